When neither source has a value for the sync flag or the logged-out flag, the repository answers false and also records that false locally. From then on the made-up answer counts as a real one, and the remote source is never asked again, even once it knows the true value.

A missing remote value should still read as false for the caller, but it must leave the local source untouched, so that a later call asks the remote source again. Real remote values, true or false, must still be saved locally. The comments should describe this behaviour.

Both getSyncFlag and getEnabledFlag have the same shape: take the local value, and if it is null, compare the remote value with true and pass the result to also, which writes it to the local source. The comparison comes before the write. By the time the setter runs, null has already become false, and nothing can tell "the remote source says false" from "the remote source has no answer". Both are stored in the same way.

That matters because the local source always wins. Take getEnabledFlag with isLoggedOut returning null locally and null remotely. Today the call returns false and runs setLoggedOut(false). If the remote source later starts returning true, the next call finds the stored false, returns it and never looks further. With the new lines the first call still returns false but writes nothing. The second call gets null locally again, reads true from the remote source, stores it and returns true.

getSyncFlag behaves the same way, with one extra route into the problem: firstOrNull gives null both when the first element is null and when the flow completes without emitting. So an empty remote flow today leads to setCAndCEnabled(false). After the change it leads to a plain false and no write. If the remote flow emits false, the result is false and false is saved, exactly as now, because that is a real answer and worth keeping.

The wiring makes this more than theoretical. One module builds the repository with a SessionStore as the local side and an InMemorySession as the remote side, and an in-memory session is probably empty early in a process. A single early read could then plant false in the session store. The account refresh code also calls getSyncFlag, so such a read probably happens without anyone having chosen a value.

I keep the return type as Boolean. Returning Boolean? would expose the difference between false and unknown, but it would push a decision onto every caller and break those that use the result directly. The callers' view of a missing value is fine as it is; only the write is wrong. So I hold the remote value in a nullable local, write it only when it is not null, and turn it into a Boolean in the return with remote == true.

A shorter form would hang ?.also on the remote read and compare the whole expression with true. It gives the right results, but only because the elvis operator binds tighter than ==, which is easy to misread in a function whose fault is precisely the order of comparing and saving. Two early steps with named values show that order plainly, at the cost of a few more lines. Each function needs its own version, since one reads a flow and the other calls isLoggedOut, and a shared helper taking lambdas would hide more than it saves.

There are consequences to accept. While the remote source has nothing, every call reads it again instead of stopping at a stored false; that is the point, but a slow remote source will be consulted more often. Anything that reads the local source directly will now find no value where it used to find false, and I still have to check whether such a reader depends on it. A false that was already stored without a basis stays where it is, because it cannot be told apart from a real one. The comments on both functions say that a missing value is saved as false, so they have to change as well, and the class comment should state the rule about missing values.

Tests should use two fake sources that record their writes. For each flag, a null on both sides must return false with no local write, and a following call with the remote source now at true must return true and store it. A remote false must be returned and stored once. A local false must be returned without reading the remote source at all, which guards against treating false as missing. For the sync flag I would cover both an empty remote flow and one whose first element is null.

@@ -13,7 +13,8 @@
 
 /**
  * Reads account data from the local source first and falls back to the remote source,
- * storing what the remote source returns locally.
+ * storing what the remote source returns locally. A value that the remote source does not have
+ * is never stored, so a later call asks for it again.
  */
 class AccountRepository(
     val localSource: AccountDataSource,
@@ -37,13 +38,19 @@
 
     /**
      * Uses the first value of the local flow. If that value is null or the flow is empty, it reads
-     * the remote value, turns a missing one into false and saves the result locally.
+     * the first value of the remote flow and saves it locally. If the remote flow has no value
+     * either, it returns false without saving it, so the next call asks the remote source again.
      */
     suspend fun getSyncFlag(): Boolean {
-        return localSource.getCAndCEnabledFlow().firstOrNull()
-            ?: (remoteSource.getCAndCEnabledFlow().firstOrNull() == true).also {
-                localSource.setCAndCEnabled(it)
-            }
+        val local = localSource.getCAndCEnabledFlow().firstOrNull()
+        if (local != null) {
+            return local
+        }
+        val remote = remoteSource.getCAndCEnabledFlow().firstOrNull()
+        if (remote != null) {
+            localSource.setCAndCEnabled(remote)
+        }
+        return remote == true
     }
 
     suspend fun getMarketPreferences(): MarketPreferences? {
@@ -96,13 +103,18 @@
 
     /**
      * Uses the same fallback as getSyncFlag for the logged-out value, so a null from the remote
-     * source is saved and returned as false.
+     * source is returned as false but not saved.
      */
     suspend fun getEnabledFlag(): Boolean {
-        return (localSource.isLoggedOut())
-            ?: (remoteSource.isLoggedOut() == true).also {
-                localSource.setLoggedOut(it)
-            }
+        val local = localSource.isLoggedOut()
+        if (local != null) {
+            return local
+        }
+        val remote = remoteSource.isLoggedOut()
+        if (remote != null) {
+            localSource.setLoggedOut(remote)
+        }
+        return remote == true
     }
 
     /**
